Opening a quote from the list and coming back throws away everything beyond the first page. Each resume reloads page 1 only, so someone who has scrolled through thirty rows returns to ten and has to page down again. Returning should show fresh data for all the pages that were already loaded. Pulling for more should also stop asking the server once the list has ended, and a page request that gets no response must not cause that page to be skipped next time. Pull-to-refresh should still go back to the first page.

The list loses its depth in onResume. It sets page to 1 and asks for one page of page_size rows, and when the response arrives getMyQuotelist sees page == 1, clears mList and adds what came. That suits the first opening, which MyFragment triggers by starting MyBjActivity. It does not suit coming back from BjDetailsActivity, because that is a resume too. A reader several pages down is cut back to the first ten rows just for having looked at an item.

The number in page does two jobs, and that is the root of it. It says which page to ask for, and it also tells getMyQuotelist whether to replace or append. Load-more increments it before the request goes out, so it can also run ahead of the list. With two pages shown, a pull sets page to 3; if no response arrives, the next pull asks for page 4 and the rows of page 3 never appear. I want page to mean only the last page that mList really holds, with a separate field remembering what the latest request was for.

For the resume I see three options. Skipping the reload after the first opening would keep the rows, but a quote changed on the details screen would then show its old state, and the present code clearly means to refresh on every resume. Fetching pages one after another would need several responses to be matched with their requests, and the response does not tell which gesture asked for it. The third is a single request for page 1 with a size that covers every page shown. It yields one response that replaces the list whole, so it fits the existing clear-and-add shape, and I take it.

Take thirty rows shown out of thirty-four on the server. Today a resume calls myQuotelist with 1 and 10, the list is cleared, and ten rows remain with page at 1. Under the new code page is 3 at that moment, so the call is made with 1 and 30, and thirty rows replace the old thirty. page is worked out as (30 + 9) / 10, which is 3 again. The next pull asks for page 4 with size 10, gets four rows, and the list stands at thirty-four with page at 4.

Since the row count no longer collapses, the scroll position should probably survive as well: the same adapter gets a full redraw over a list of about the same length. I leave notifyDataSetChanged in place, because after a reload any row may have changed, and the adapter reads mList directly.

Computing page from mList.size() instead of counting requests is what makes the rest hold together. A lost request leaves page alone, so the next pull asks for the same page again. It also copes with a reload that brings fewer rows than were asked for. If rows have gone and only twelve come back, page becomes (12 + 9) / 10, which is 2, matching what is on screen. An empty list would give 0, so the value is held at 1 at the least, and the next resume still makes a sensible request.

The end of the list follows from the same count. If the rows do not fill their last page, or a response brings none, there is nothing further to ask for. Suppose the server has exactly twenty rows and both pages are shown. Today a pull moves page to 3 and gets an empty answer, the next one moves it to 4, and so on for as long as someone keeps pulling. In the new code the first empty answer leaves page at 2 and marks the end, and later pulls finish at once without a request. That one extra request at an exact multiple of ten cannot be avoided, because twenty rows alone do not show that the list is over.

The refresh layout has its own no-more-data state, which I set when the end is reached and clear when a response shows that there may be more. I also check the end in the load-more listener instead of trusting that state alone, since finishing a refresh may reset it, depending on the library version. Pull-to-refresh still asks for page 1 with size 10 and replaces the list, so it remains the way back to a short list and the way to pick up quotes added after the end was reached.

Overlapping requests need some care, as responses carry no marker. If a reload is still unanswered when the user pulls for more, sending a single page would make the reload's rows land as an append and show up twice. In that case I ask for a reload one page deeper, so either response replaces the list. The same branch helps if the earlier reload never answers, because the pull then still brings the rows.

The opposite overlap, a page request still in flight when a resume starts a reload, can briefly show that page alone before the reload replaces it. The present code does the same, since it sets page to 1 and clears on whichever response comes. If responses arrive out of order the older one wins, also as now; curing that would need the request to travel with its answer, which is a matter for the presenter.

One assumption still has to be checked: that the server accepts a page size above 10. If it caps at a multiple of ten, the computed page drops to fit and pulling continues correctly from there. A cap such as 25 would look like the end of the list, so this is worth confirming before relying on long reloads.

Tests with a recorded presenter should pin down the arguments: 1 and 10 on first opening, 1 and 30 on a resume after three full pages, 1 and 10 on pull-to-refresh. They should also cover a pull repeated after a missing response asking for the same page, an empty answer stopping further requests, and a pull during an unanswered reload leaving no row doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows the items returned by myQuotelist in a vertical list, loaded page by page into mList,
- * which the activity owns and hands to MyBjAdapter. Refresh and onResume load page 1, and
- * load-more increments page. getMyQuotelist clears mList only for page 1, then adds the response
- * and notifies the adapter. Tapping an item opens BjDetailsActivity with its id.
+ * which the activity owns and hands to MyBjAdapter. Refresh loads page 1, onResume reloads all the
+ * pages already shown in one request, and load-more asks for the page after the last one shown
+ * until the list has ended. getMyQuotelist clears mList for a reload, then adds the response,
+ * works out page from the rows held and notifies the adapter. Tapping an item opens
+ * BjDetailsActivity with its id.
  */
 package com.lk.zqzj.ui;
 
@@ -36,8 +38,18 @@
      * call such as the one in getMyQuotelist.
      */
     List<MyQuotelistBean.MyQuotelistData> mList;
+    /**
+     * The last page held in mList. It moves only when a response arrives, so a request without a
+     * response leaves it alone.
+     */
     int page = 1;
     int page_size = 10;
+    /** True when the latest request was for one further page, false when it was a reload. */
+    boolean append = false;
+    /** True from the sending of a reload until the next response. */
+    boolean reloading = false;
+    /** True once the last page in mList is not full or a response brought no rows. */
+    boolean atEnd = false;
 
     @Override
     protected MyBjPresenter initPresenter() {
@@ -67,15 +79,25 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.myQuotelist(page, page_size);
+                // Pulling down goes back to the first page, however many were shown.
+                reload(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.myQuotelist(page, page_size);
+                if (atEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (reloading) {
+                    // A single page asked for now could not be told from the reload's response, so
+                    // the reload is repeated one page deeper.
+                    reload(page + 1);
+                    return;
+                }
+                append = true;
+                presenter.myQuotelist(page + 1, page_size);
             }
         });
     }
@@ -89,25 +111,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again at page 1, which replaces the list.
-        page = 1;
-        presenter.myQuotelist(page, page_size);
+        // Every resume replaces the list, with as many pages as were shown before.
+        reload(page);
+    }
+
+    /**
+     * Asks for the first pages of the list in one request, whose response replaces mList.
+     */
+    private void reload(int pages) {
+        append = false;
+        reloading = true;
+        presenter.myQuotelist(1, pages * page_size);
     }
 
     @Override
     public void getMyQuotelist(MyQuotelistBean bean) {
-        // Both indicators are stopped since the response does not tell which gesture asked for it.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        if (page == 1) {
-            // Only page 1 clears the list; other pages are appended.
+        reloading = false;
+        if (!append) {
+            // Only a reload clears the list; further pages are appended.
             mList.clear();
         }
-        // bean.data is added whole; for example, if each page holds 10, the third response lands
-        // after the 20 rows already shown.
+        // bean.data is added whole; for example, if each page holds 10, page 3 lands after the 20
+        // rows already shown, while a reload of three pages brings up to 30 rows at once.
         mList.addAll(bean.data);
+        updatePaging(bean.data.isEmpty());
         // notifyDataSetChanged redraws every row, because the adapter reads mList directly and is
         // not told which rows changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets page and atEnd from the rows now in mList and stops the indicators.
+     */
+    private void updatePaging(boolean emptyResponse) {
+        // Rounded up, so a last page that is not full counts as shown.
+        page = Math.max(1, (mList.size() + page_size - 1) / page_size);
+        atEnd = emptyResponse || mList.size() % page_size != 0;
+        // Both indicators are stopped since the response does not tell which gesture asked for it.
+        binding.refreshLayout.finishRefresh();
+        if (atEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
 }
